One badly typed value in the kiosk JSON currently costs the reader the whole kiosk. If a highlight arrives as an array, a date as a plain string, or a PDF size as text that is not a number, parsing throws and no KioskProducts comes back. Nulls and missing fields are already tolerated. A value of the wrong JSON type should likewise count as missing, including a one-element array where a plain value belongs. Only the highlight, universe, product or format that needs it should be lost. Well-formed input must give the same result as today.

The kiosk JSON is read field by field, and nearly every read has the same shape: ask ParserUtils.checkPresenceAndNotNullValue whether the key is usable, then call get on the object and convert with asString, asInt, asBoolean or asJsonObject. Going by its name and its use, that check probably covers only absence and JSON null. It does not establish that the value has the type the conversion needs, so that part is left to Gson, which throws when the type does not fit.

The consequence is out of proportion to the cause. Nothing around these reads catches an exception, so a failure in one field of one product leaves deserialize altogether, and the highlight, the favorite code and every universe go with it. That contradicts the intent already written at the universe loop, where non-object entries are skipped so that a bad entry does not drop the rest.

The first example is a product with a valid code, label and date, hasfile set to true, and size set to the string "n/a". Today the size passes the presence check and asInt tries to parse "n/a" as an integer, which raises a NumberFormatException. No KioskProducts is built, although only the PDF of one product is unusable. With the new reading the size becomes null, the existing null test before FormatPdf leaves pdf null, and the product stays in the kiosk without its PDF.

The second example is a highlight sent as an empty array, next to a favorite code "54A" and a normal universes array. At present asJsonObject is called on that array and throws an IllegalStateException before the favorite code is even read. Afterwards the highlight is null, favoriteEditionCode is "54A", and the universes are read as usual.

Two more container reads have the same weakness. A universes value that is an object or a string reaches getAsJsonArray, which casts and fails with a ClassCastException. A date that is a plain string instead of an object with a value field fails in getAsJsonObject the same way. The isJsonArray and isJsonObject tests that follow those two calls come too late to help, because the cast has already failed by then.

The simplest alternative is a try/catch around each product. I decide against it because it is too coarse: a wrong size or a wrong image would discard a product whose code, label and date are perfectly good. It would also catch exceptions that have nothing to do with the shape of the JSON. The rule I want already exists for missing fields, where an optional field becomes null and a required one rejects its owner. Mapping a wrong type onto a missing field reuses that rule without adding a second one.

So I put the type check where the value is read, in a few private extensions on JsonObject. primitiveOrNull combines the existing presence check with isJsonPrimitive, and stringOrNull, booleanOrNull and intOrNull build on it. objectOrNull does the same for nested objects. All of them still go through ParserUtils.checkPresenceAndNotNullValue, so the meaning of present is unchanged. The long conditional at each field then shrinks to one call, which makes it hard to forget the type check on a field introduced later.

Conversions of primitives have to stay exactly as lenient as they are. A numeric code still becomes its string form through asString, and a flag sent as the string "true" still reads as true through asBoolean. For the size I keep asInt and catch only NumberFormatException. Switching to toIntOrNull on the string form would look neater, but it would reject a JSON number such as 2048.0, which asInt accepts today as 2048.

One input that happens to work now changes its result. Gson lets a JSON array with a single element answer asString, asInt and asBoolean by delegating to that element, so a code sent as ["54"] currently reads as "54". Under the new rule an array is not a primitive, so that code counts as missing. I accept this because the tolerance is an accident of Gson that already breaks with two elements, and the requirement asks for a plain value there.

The outcome for each level follows from the null handling that is already in place. A universe whose code or label has the wrong type gets no map entry. A product with an unusable code, label or date is rejected, while an unusable message, image or version only leaves that property null. When hasfile or hasliseuse is not a primitive, the format is null as before, and a wrongly typed field inside either format now gives the same null.

Text that is a string but not a valid date is a separate matter. The version still goes to ParserUtils.parseDateWithTime and the product date to ParserUtils.parseDate, with the same text as today. The final return already treats a null date as a rejection, and I leave the behaviour of those two parsers for bad text alone. Whether either of them can throw still has to be checked in ParserUtils, and that is where such a fix would belong.

For universes I only extend the condition with isJsonArray, and in the loop below it I change only the code and label reads. A wrapper for just two array reads would gain little, and the condition says directly what is required. With universes set to an object, the map stays empty, and the highlight and favorite code are still returned.

Callers get the same type and, for well-formed input, the same content. DatedEditionListJsonParser registers this class for KioskProducts through a GsonBuilder, and neither the class name nor its constructor changes. What differs is that some responses which used to raise an exception now give a partial or empty kiosk. If a screen relies on that exception to show an error, it has to be checked, because an empty map is now possible for a malformed universes value.

Tests should pin down both examples, checking in the first that the product is present with a null pdf and that its neighbours survive. Further cases should cover a string date that drops only its own product, an object as version that leaves the version null, a universe label that is an object, and a universes value that is not an array. A complete, well-formed kiosk should be compared field by field, including a size sent as the string "2048" and a flag sent as "true", so that the accepted conversions stay fixed.

@@ -6,7 +6,9 @@
  * same method, using a Universe built from the highlight key. deserializeDatedEdition returns null
  * for products lacking a code, label or date, and those products are left out. The PDF and
  * FormatEvdarix formats are attached only when their flag is true and all of their fields are
- * present.
+ * present. A value whose JSON type does not fit its field is treated as if the field were missing,
+ * so a malformed value costs at most the highlight, universe, product or format that needs it, and
+ * never the whole kiosk.
  */
 package com.e_i.presse.webservice.newspaper
 
@@ -44,17 +46,21 @@
         val jsonObject = json.asJsonObject
 
         // The highlight gets a Universe whose code and label are both the string highlight. It is
-        // null when it lacks a code, label or date.
-        val highlightEdition = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, HIGHLIGHT_EDITION_KEY)) {
-            deserializeDatedEdition(jsonObject.get(HIGHLIGHT_EDITION_KEY).asJsonObject, Universe(HIGHLIGHT_EDITION_KEY, HIGHLIGHT_EDITION_KEY))
-        } else null
-
-        val favoriteEditionCode = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, FAVORITE_EDITION_CODE_KEY)) {
-            jsonObject.get(FAVORITE_EDITION_CODE_KEY).asString
-        } else null
-
-        // Without a universes value the map stays empty.
-        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, UNIVERSE_KEY)) {
+        // null when it is not a JSON object or lacks a code, label or date.
+        val highlightEdition = jsonObject.objectOrNull(HIGHLIGHT_EDITION_KEY)?.let { highlightObject ->
+            deserializeDatedEdition(
+                highlightObject,
+                Universe(HIGHLIGHT_EDITION_KEY, HIGHLIGHT_EDITION_KEY)
+            )
+        }
+
+        val favoriteEditionCode = jsonObject.stringOrNull(FAVORITE_EDITION_CODE_KEY)
+
+        // Without a universes array the map stays empty. The type is checked before the array is
+        // read, because getAsJsonArray throws on any other kind of value.
+        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, UNIVERSE_KEY)
+            && jsonObject.get(UNIVERSE_KEY).isJsonArray
+        ) {
 
             val universeArray = jsonObject.getAsJsonArray(UNIVERSE_KEY)
             if (universeArray != null && !universeArray.isJsonNull && universeArray.isJsonArray && universeArray.size() > 0) {
@@ -65,13 +71,8 @@
 
                     val universeObject = universe.asJsonObject
 
-                    val universeCode = if (ParserUtils.checkPresenceAndNotNullValue(universeObject, UNIVERSE_CODE_KEY)) {
-                        universeObject.get(UNIVERSE_CODE_KEY).asString
-                    } else null
-
-                    val universeLabel = if (ParserUtils.checkPresenceAndNotNullValue(universeObject, UNIVERSE_LABEL_KEY)) {
-                        universeObject.get(UNIVERSE_LABEL_KEY).asString
-                    } else null
+                    val universeCode = universeObject.stringOrNull(UNIVERSE_CODE_KEY)
+                    val universeLabel = universeObject.stringOrNull(UNIVERSE_LABEL_KEY)
 
                     // A universe missing its code or label gets no map entry at all, and its
                     // products are never read.
@@ -117,61 +118,46 @@
 
     /**
      * Reads one dated product into a DatedEdition tied to the given universe. It returns null when
-     * the edition code, the label or the nested date value is missing or empty, or when
-     * ParserUtils.parseDate yields null.
+     * the edition code or the label is missing, empty or of the wrong JSON type, when the nested
+     * date value is missing or of the wrong JSON type, or when ParserUtils.parseDate yields null.
+     * A wrong type in any other field only leaves that property, or the format it belongs to, null.
      */
     private fun deserializeDatedEdition(jsonDataEdition: JsonObject, universe: Universe): DatedEdition? {
-        val editionCode = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, EDITION_CODE_KEY)) {
-            jsonDataEdition.get(EDITION_CODE_KEY).asString
-        } else null
-
-        val editionLabel = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, EDITION_LABEL_KEY)) {
-            jsonDataEdition.get(EDITION_LABEL_KEY).asString
-        } else null
-
-        val message = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, DATED_EDITION_MSG_KEY)) {
-            jsonDataEdition.get(DATED_EDITION_MSG_KEY).asString
-        } else null
+        val editionCode = jsonDataEdition.stringOrNull(EDITION_CODE_KEY)
+        val editionLabel = jsonDataEdition.stringOrNull(EDITION_LABEL_KEY)
+        val message = jsonDataEdition.stringOrNull(DATED_EDITION_MSG_KEY)
 
         // This early return skips reading the image, version, date and formats for products
         // without an edition identity.
         if (editionCode.isNullOrEmpty() || editionLabel.isNullOrEmpty()) return null
 
         val edition = Edition(editionCode, editionLabel)
-        val imageHigh = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, DATED_EDITION_IMAGE_KEY)) {
-            jsonDataEdition.get(DATED_EDITION_IMAGE_KEY).asString
-        } else null
-
-        val version = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, DATED_EDITION_VERSION_KEY))
-            // version is a date with time, parsed by ParserUtils.parseDateWithTime, unlike the
-            // product date below, which uses ParserUtils.parseDate.
-            ParserUtils.parseDateWithTime(jsonDataEdition.get(DATED_EDITION_VERSION_KEY).asString) else null
+        val imageHigh = jsonDataEdition.stringOrNull(DATED_EDITION_IMAGE_KEY)
+
+        // version is a date with time, parsed by ParserUtils.parseDateWithTime, unlike the
+        // product date below, which uses ParserUtils.parseDate.
+        val version = jsonDataEdition.stringOrNull(DATED_EDITION_VERSION_KEY)
+            ?.let { ParserUtils.parseDateWithTime(it) }
 
         // The product date is nested as an object whose value field holds the date string, rather
-        // than being a plain string field.
-        val dateJsonObject = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, DATED_EDITION_DATE_KEY)) {
-            jsonDataEdition.getAsJsonObject(DATED_EDITION_DATE_KEY)
-        } else null
-
-        val date = if (dateJsonObject != null && !dateJsonObject.isJsonNull && dateJsonObject.isJsonObject && ParserUtils.checkPresenceAndNotNullValue(dateJsonObject, DATED_EDITION_DATE_VALUE_KEY)) {
-            ParserUtils.parseDate(dateJsonObject.get(DATED_EDITION_DATE_VALUE_KEY).asString)
-        } else null
+        // than being a plain string field. A date of any other shape counts as no date.
+        val date = jsonDataEdition.objectOrNull(DATED_EDITION_DATE_KEY)
+            ?.stringOrNull(DATED_EDITION_DATE_VALUE_KEY)
+            ?.let { ParserUtils.parseDate(it) }
 
         // The PDF format is considered only when hasfile is a primitive that reads as true; false,
         // a missing flag or a non-primitive leaves pdf null.
-        val pdf = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, DATED_EDITION_PDF_KEY)
-            && jsonDataEdition.get(DATED_EDITION_PDF_KEY).isJsonPrimitive
-            && jsonDataEdition.get(DATED_EDITION_PDF_KEY).asBoolean
-        ) {
-            val pdfFileKey = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, PDF_KEY_KEY)) jsonDataEdition.get(PDF_KEY_KEY).asString else null
-            // size is read as an Int through Gson's number conversion.
-            val pdfFileSize = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, PDF_FILE_SIZE_KEY)) jsonDataEdition.get(PDF_FILE_SIZE_KEY).asInt else null
-            val pdfIsSecured = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, PDF_IS_SECURED_KEY)) jsonDataEdition.get(PDF_IS_SECURED_KEY).asBoolean else null
-            val pdfUserIsAllowed = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, PDF_USER_IS_ALLOWED_KEY)) jsonDataEdition.get(PDF_USER_IS_ALLOWED_KEY).asBoolean else null
-            val fileUrl = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, PDF_FILE_URL_KEY)) jsonDataEdition.get(PDF_FILE_URL_KEY).asString else null
-
-            // A missing or null file key, URL, size or flag leaves the edition without a PDF
-            // format, but the edition itself is kept.
+        val pdf = if (jsonDataEdition.booleanOrNull(DATED_EDITION_PDF_KEY) == true) {
+            val pdfFileKey = jsonDataEdition.stringOrNull(PDF_KEY_KEY)
+            // size is read as an Int through Gson's number conversion; text that is not a number
+            // gives null.
+            val pdfFileSize = jsonDataEdition.intOrNull(PDF_FILE_SIZE_KEY)
+            val pdfIsSecured = jsonDataEdition.booleanOrNull(PDF_IS_SECURED_KEY)
+            val pdfUserIsAllowed = jsonDataEdition.booleanOrNull(PDF_USER_IS_ALLOWED_KEY)
+            val fileUrl = jsonDataEdition.stringOrNull(PDF_FILE_URL_KEY)
+
+            // A file key, URL, size or flag that is missing, null or of the wrong type leaves the
+            // edition without a PDF format, but the edition itself is kept.
             if (pdfFileKey == null || fileUrl == null || pdfFileSize == null || pdfIsSecured == null || pdfUserIsAllowed == null) null else FormatPdf(
                 pdfIsSecured,
                 pdfUserIsAllowed,
@@ -185,14 +171,11 @@
 
         // FormatEvdarix follows the same rule as the PDF format, keyed on hasliseuse. All four of
         // its fields must be present, otherwise evdarix is null but the edition is kept.
-        val evdarix = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, DATED_EDITION_MILIBIRIS_KEY)
-            && jsonDataEdition.get(DATED_EDITION_MILIBIRIS_KEY).isJsonPrimitive
-            && jsonDataEdition.get(DATED_EDITION_MILIBIRIS_KEY).asBoolean
-        ) {
-            val mobileUrl = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, EVDARIX_URL_KEY)) jsonDataEdition.get(EVDARIX_URL_KEY).asString else null
-            val webUrl = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, EVDARIX_WEB_URL_KEY)) jsonDataEdition.get(EVDARIX_WEB_URL_KEY).asString else null
-            val miliisSecured = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, EVDARIX_IS_SECURED_KEY)) jsonDataEdition.get(EVDARIX_IS_SECURED_KEY).asBoolean else null
-            val miliIsAllowed = if (ParserUtils.checkPresenceAndNotNullValue(jsonDataEdition, EVDARIX_USER_IS_ALLOWED_KEY)) jsonDataEdition.get(EVDARIX_USER_IS_ALLOWED_KEY).asBoolean else null
+        val evdarix = if (jsonDataEdition.booleanOrNull(DATED_EDITION_MILIBIRIS_KEY) == true) {
+            val mobileUrl = jsonDataEdition.stringOrNull(EVDARIX_URL_KEY)
+            val webUrl = jsonDataEdition.stringOrNull(EVDARIX_WEB_URL_KEY)
+            val miliisSecured = jsonDataEdition.booleanOrNull(EVDARIX_IS_SECURED_KEY)
+            val miliIsAllowed = jsonDataEdition.booleanOrNull(EVDARIX_USER_IS_ALLOWED_KEY)
 
             if (mobileUrl == null || webUrl == null || miliisSecured == null || miliIsAllowed == null) null else FormatEvdarix(
                 isSecured = miliisSecured,
@@ -206,6 +189,54 @@
         // The date is the last required value: a product with a code and label but no date is
         // still rejected.
         return if (date == null) null else DatedEdition(date, null, version, imageHigh, universe, edition, pdf, evdarix, message)
+    }
+
+    /**
+     * Returns the value stored under key when it is a string, number or boolean. A missing key, a
+     * JSON null, an object or an array gives null. Arrays are refused even with a single element,
+     * although Gson would convert that element.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonElement? {
+        if (!ParserUtils.checkPresenceAndNotNullValue(this, key)) return null
+
+        val value = get(key)
+        return if (value.isJsonPrimitive) value else null
+    }
+
+    /**
+     * Reads a primitive as text. Numbers and booleans are accepted and give their string form.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? = primitiveOrNull(key)?.asString
+
+    /**
+     * Reads a primitive as a flag. The string true is accepted as well as the JSON boolean, and
+     * any other string or number reads as false.
+     */
+    private fun JsonObject.booleanOrNull(key: String): Boolean? = primitiveOrNull(key)?.asBoolean
+
+    /**
+     * Reads a primitive as an Int with Gson's conversion, which also accepts a number sent as a
+     * string. A primitive that is not a number gives null instead of an exception.
+     */
+    private fun JsonObject.intOrNull(key: String): Int? {
+        val value = primitiveOrNull(key) ?: return null
+
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the nested object stored under key, or null when the key is missing or holds
+     * anything other than a JSON object.
+     */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? {
+        if (!ParserUtils.checkPresenceAndNotNullValue(this, key)) return null
+
+        val value = get(key)
+        return if (value.isJsonObject) value.asJsonObject else null
     }
 
     companion object {
